Withdrawing a shared theme currently overwrites the shared record with a copy of whatever theme object the caller holds. Any edits made locally since sharing get published as part of a "deleted" record. Deleting a theme that was never shared quietly creates a new shared record. There is also no way for the owner to bring a withdrawn share back.

Owners should be able to withdraw and restore their shared themes. Both actions should only flip the deleted state of the stored shared record and record when that happened. Attempts on a theme that is not shared should be reported.

Today `deleteTheme` checks that `mUid` matches `t.userId`. It then builds `new Theme(t)`, sets `deleted` to true on that copy and passes it to `setValue` at `getListRef().child(t.getKey())`. The record written is therefore the caller's theme, not the record that was shared. The shared copy was made in `shareTheme` at share time, with server-filled created and modified times. The caller's theme is probably the private one, which may have been edited since. Withdrawing a share thus publishes those later edits and replaces the server times with whatever the local object carries, all under the deleted flag. Clients that ignore the flag, or that fetch through `getTheme`, would see content the owner never chose to share. `getTheme` itself clears `deleted` before saving into the private list.

A second gap follows from the blind write. If the key was never shared, `deleteTheme` still writes a full record flagged deleted at that key. The shared area gains an entry that never existed as a share, and the caller gets no sign of a mistake. A third gap is that withdrawal is one-way. Because the record is only marked, restoring it is cheap, but nothing in the class offers that.

The fix has to work on the stored shared record. I will read the record once with `addListenerForSingleValueEvent`, the same way `shareTheme` and `getTheme` already read, and work on the `Theme` that comes out of the snapshot. If the snapshot is empty, I report it through `broadcastThemeError` with the action name and a short reason, mirroring the existing "not yours" and "no account" messages. Otherwise I set `deleted` on the stored theme, clear its modified time and write it back with `setValue`. The `shareTheme` comment says clearing a time makes `getModified` send a server placeholder. So the shared record will show when it was withdrawn or restored, while its created time and content stay exactly as shared.

Withdraw and restore differ only in the flag value and the action label used in error broadcasts. I will put the logic in one private helper taking the theme, the wanted flag and the label. `deleteTheme` passes true with "Delete theme", and a new public `restoreTheme(Theme t)` passes false with "Restore theme". The public name matters because callers will use it, so it mirrors `deleteTheme`. The `deleteTheme` signature stays the same, so existing callers keep compiling.

I keep the ownership gate as it is: a comparison of `mUid` with the caller's `t.userId`, done before anything touches the network. A mismatch still broadcasts "not yours", now under the action label, which for deletion is still "Delete theme". The null check on `getListRef()` stays and stays silent, as the current code is when the list reference is missing. The only reordering is that reading replaces immediate writing once both checks pass.

I considered a Firebase transaction instead of read-then-write, since another write could land between the read and the write. The class never uses transactions, though, and mapping a `Theme` through mutable data would bypass `setValue` from `ThemeList`, which probably does more than a raw write. The owner is also the only party expected to touch this record after sharing, so the race window is small and the worst outcome is the owner's own last action winning. A single read followed by `setValue` keeps the write path identical to the rest of the class.

When the stored record already has the wanted state, such as deleting an already-deleted share or restoring a live one, I skip the write. Otherwise each repeated call would bump the modified time for nothing. I compare with `Boolean.valueOf(deleted).equals(stored.deleted)`. I only know `deleted` is assigned booleans; it could be a primitive or a boxed field, and this comparison works for both without risking an unboxing failure on a null value.

Two examples. Suppose a user shares theme key "k1" titled "Blue", renames the private copy to "Navy", then withdraws it. Today the record at "k1" becomes title "Navy", deleted true, with the private object's times. With the change it stays "Blue" with its original created time, deleted becomes true, and modified is the server time of withdrawal. Now suppose the same user calls delete for key "k2", which was never shared. Today a new deleted record for "k2" appears. With the change nothing is written, and "Delete theme" / "not shared" is broadcast.

Callers will notice a few things. Deletion is now asynchronous in two steps, so the write lands only after the read returns. A missing record produces an error instead of a new entry. A read failure is broadcast through the `FirebaseError` overload under the action label, just as `shareTheme` and `getTheme` report theirs. The caller's theme object is never modified, so the existing promise that the caller's theme stays unchanged still holds, and I keep that sentence in the method comments.

The class header comment says deleting only marks the record and is allowed only for the owner. It needs to say that restoring exists, that both act on the stored shared record, and that both stamp the modified time. The old comment in `deleteTheme` talks about overwriting with a copy of the caller's theme. That becomes false and moves into the helper in corrected form. The `getTheme` comment about clearing the flag stays true and is left alone.

A test should pin down that withdrawing after a local edit leaves the shared title and created time as they were and flips only `deleted`. It should check that restore on a withdrawn share returns `deleted` to false. It should check that either action on a missing key writes nothing and broadcasts "not shared" under the right label. It should check that a non-owner gets "not yours" without any read. Finally, a repeated action on a record already in the wanted state should leave the modified time untouched.

@@ -2,8 +2,9 @@
  * Manages the shared area of the theme store in Firebase on top of ThemeList, which supplies the
  * list reference, login state and setValue. Sharing writes a copy of a theme under its key and,
  * once the server returns the stored record, hands it to ShareManager. Fetching copies a shared
- * record into a PrivateThemeList. Deleting only marks the shared record as deleted and is allowed
- * only for its owner.
+ * record into a PrivateThemeList. Deleting only marks the shared record as deleted and restoring
+ * marks it live again; both are allowed only for its owner, work on the stored shared record rather
+ * than the caller's theme, and stamp the record's modified time with the server time.
  */
 package com.allarix.wp.settings;
 
@@ -96,19 +97,53 @@
     }
 
     public void deleteTheme(Theme t) {
-        // Only the owner may delete; the shared record is overwritten with a copy flagged deleted
-        // rather than removed, and the caller's theme stays unchanged.
-        if (TextUtils.equals(mUid, t.userId)) {
-            Theme themeCopy = new Theme(t);
-            themeCopy.deleted = true;
-            Firebase listRef = getListRef();
-            if (listRef != null) {
-                Firebase sharedThemeRef = listRef.child(t.getKey());
-                setValue(sharedThemeRef, themeCopy);
+        // Only the owner may delete; the shared record is flagged deleted rather than removed, and
+        // the caller's theme stays unchanged.
+        setSharedDeleted(t, true, "Delete theme");
+    }
+
+    public void restoreTheme(Theme t) {
+        // Only the owner may restore; the shared record is flagged live again, and the caller's
+        // theme stays unchanged.
+        setSharedDeleted(t, false, "Restore theme");
+    }
+
+    private void setSharedDeleted(Theme t, final boolean deleted, final String action) {
+        if (!TextUtils.equals(mUid, t.userId)) {
+            JokoApplication.getFireUtil().broadcastThemeError(action, "not yours");
+            return;
+        }
+        Firebase listRef = getListRef();
+        if (listRef == null) {
+            return;
+        }
+        final Firebase sharedThemeRef = listRef.child(t.getKey());
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Theme stored = snapshot.getValue(Theme.class);
+                if (stored == null) {
+                    JokoApplication.getFireUtil().broadcastThemeError(action, "not shared");
+                    return;
+                }
+                if (Boolean.valueOf(deleted).equals(stored.deleted)) {
+                    // Already in the wanted state; leave the record and its times alone.
+                    return;
+                }
+                // Works on the stored record so local edits made since sharing are not published.
+                // Clearing modified makes getModified send a server placeholder, so the record
+                // shows when it was withdrawn or restored.
+                stored.deleted = deleted;
+                stored.setModified(null);
+                setValue(sharedThemeRef, stored);
             }
-        } else {
-            JokoApplication.getFireUtil().broadcastThemeError("Delete theme", "not yours");
-        }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+                JokoApplication.getFireUtil().broadcastThemeError(action, error);
+            }
+        };
+        sharedThemeRef.addListenerForSingleValueEvent(listener);
     }
 
 }
